On the client screen, a single tap on the create-visit menu action immediately creates a briefcase, reports success and closes the screen. The action sits in the same options menu area as anything else the user may touch there, so a stray tap leaves an unwanted visit and takes the user away from the client.

Ask the user to confirm before the visit is created. Confirming should do exactly what the action does today. Declining should create nothing and leave the client open. The question should survive a screen rotation, and a quick double tap must not ask twice.

The action_create_visit branch of onOptionsItemSelected does everything at once. It calls createBriefcase on the view model, sets RESULT_OK with an empty Intent and calls finish. Nothing stands between the tap and the new briefcase, and because the screen closes straight away, the user has no moment in which to notice the mistake. The cause is simply that the menu callback is both the request and the decision, so I want to separate the two.

The three statements themselves are fine, so I move them unchanged into a private createVisit method, in the same order and with the comment about background creation. That comment stays true: the result is still set as soon as createBriefcase returns. The menu branch now only opens a confirmation, and only the positive button of that confirmation reaches createVisit. The comment at the top of the file says that the action creates the briefcase directly, so it has to be reworded as well.

The smallest version would be an AlertDialog built and shown directly in the menu branch. I decide against it because a plain dialog belongs to the activity instance that showed it. When the device rotates, that instance is destroyed, the question disappears, and the dialog's window is leaked. A DialogFragment is restored by the fragment manager, and this activity already extends AppCompatActivity, so the fragment library is at hand. The extra cost is one small nested class.

Restoration puts two demands on that class. It must be a public class with a no-argument constructor, which a Kotlin nested class without the inner modifier satisfies. It must also not hold a callback passed in from outside, since such a callback would be lost or would point at the old activity. The positive button therefore looks up the activity at click time with requireActivity and calls createVisit on it. Being nested, the class may call that private method, so createVisit does not have to become part of the activity's public surface.

For the wording I use the title of the menu item that was tapped, passed as a fragment argument so that it also survives recreation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the question consistent with the action's own label and needs no new string resources. It does rely on the menu resource giving the item a meaningful title, which it probably does, but that is worth checking on a device. A null title does not crash anything; the dialog would merely appear without a heading.

Take one tap followed by Cancel. Today that tap already calls createBriefcase once, sets RESULT_OK and finishes, so there is no Cancel to reach. With the change, the tap calls createBriefcase zero times, no result is set, and the activity stays open. If the user then leaves with the up arrow, the caller gets the platform's default RESULT_CANCELED. Take one tap followed by OK instead: createBriefcase runs once, the result is RESULT_OK with an empty Intent, and the screen closes, which is what the single tap gives now.

A quick double tap needs some care, because two stacked dialogs would offer two chances to create a visit. Before opening the dialog I look for an existing fragment under its tag and return if there is one. That check is only reliable if the first dialog is already registered when the second tap arrives, so I use showNow, which commits synchronously, rather than show, which schedules the commit for later. Once the dialog is dismissed, its fragment is removed, so the next tap on the action can ask again.

Other code that knows this activity should be largely unaffected. ClientsFragment builds an Intent for ClientActivity, and that needs no new extra. A test looks up the fragment in R.id.fcAddresses and casts it to BriefcaseAddressesFragment; the dialog is added by tag without a container, so it never takes that place. The one visible difference is that anything which triggers the create-visit action and expects the screen to close now has to press OK first. Any UI test that does so probably needs that extra step.

Tests should pin down both answers: after Cancel the activity is not finishing and no briefcase has been requested, and after OK it is finishing with RESULT_OK. A third case should open the question, recreate the activity and then press OK, because that exercises the lookup through requireActivity and the saved title. A last one can select the action twice in a row and check that only one dialog fragment exists under the tag.

@@ -1,19 +1,23 @@
 /*
  * Screen for one client: it reads the client number from the intent, builds the ClientViewModel
  * through its factory, binds it to the layout and puts a BriefcaseAddressesFragment with the same
- * number into fcAddresses. The create-visit menu action asks the view model for a new briefcase,
- * returns RESULT_OK and closes, while the up arrow acts as back.
+ * number into fcAddresses. The create-visit menu action first asks the user to confirm; only then
+ * does it ask the view model for a new briefcase, return RESULT_OK and close. The up arrow acts
+ * as back.
  */
 package be.jaltetec.reparrot.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -67,14 +71,49 @@
                 true
             }
             R.id.action_create_visit -> {
-                binding.viewModel?.createBriefcase()
-                // The result is set as soon as createBriefcase returns, before its background
-                // creation has finished.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                confirmCreateVisit(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun confirmCreateVisit(title: CharSequence?) {
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (supportFragmentManager.findFragmentByTag(ConfirmCreateVisitDialog.TAG) != null) return
+        val args = Bundle()
+        args.putCharSequence(ConfirmCreateVisitDialog.ARG_TITLE, title)
+        val dialog = ConfirmCreateVisitDialog()
+        dialog.arguments = args
+        dialog.showNow(supportFragmentManager, ConfirmCreateVisitDialog.TAG)
+    }
+
+    private fun createVisit() {
+        binding.viewModel?.createBriefcase()
+        // The result is set as soon as createBriefcase returns, before its background
+        // creation has finished.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * A fragment rather than a plain dialog, so the question survives a rotation.
+     */
+    class ConfirmCreateVisitDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ClientActivity).createVisit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CONFIRM_CREATE_VISIT"
+            const val ARG_TITLE = "TITLE"
+        }
+    }
 }
